Every pigeon publisher declares its queue with the broker as it is created. That fails in deployments where queues are provisioned ahead of time and the application account is not allowed to declare them. It is also needless round-trip work there. Today there is no way to turn the declaration off. Operators want a JVM system property that switches declaration off for all regions, plus a per-region property that overrides it. Publishing itself must not change. When nothing is configured, queues must still be declared exactly as today.

Today `_createPublisher` always runs the same three steps. It fetches the "pigeon" `QueueDeclare`, declares the queue using `def.isDuration()` with null arguments, and then builds a `PigeonPublisher` from the vhost of the region's server key. The header comment says so, and so does the inline comment: the queue is declared on every publisher creation. If the broker rejects the declaration, for example because the account lacks configure rights on an externally managed queue, the exception lands in the catch block. It is logged and rethrown as a `KDException` with "error when create publisher". No publisher can be obtained at all, even though the queue exists and publishing would work.

Declaring also sits on every creation path. `createSimplePublisher`, `$createPublisherWithAppid` and `$createPublisherWithRealQueueName` all end in `_createPublisher`. So a single switch inside that method covers every way a publisher is made, and no public entry point needs a new parameter.

The switch should be configuration, not an API change, because the decision belongs to the deployment. I will read a JVM system property, `mq.pigeon.publisher.declareQueue`. A region-specific form, `mq.pigeon.publisher.declareQueue.<region>`, takes precedence over it, since the factory already treats region as the unit of broker configuration (the vhost comes from the region's server key). I use `System.getProperty` so that no new dependency is needed. The property names are new and nothing existing depends on them.

Resolution works like this. If the region is non-null and the region-specific value is set and not blank, that value decides. Otherwise the global value decides if it is set and not blank. If neither is set, the result is true, so today's behaviour is the default. Values are trimmed and parsed with `Boolean.parseBoolean`. As a consequence, any value other than a case-insensitive "true" disables declaration, so "no" or "0" also turn it off. I will describe this in the helper's comment. Blank values count as unset, so an accidental empty `-D` does not silently disable declaration.

Take region "ierp" with no properties. Both lookups return null, the helper returns true, and `queueDeclare(region, queueRealName, def.isDuration(), null)` runs just as before. Now start the JVM with `-Dmq.pigeon.publisher.declareQueue=false -Dmq.pigeon.publisher.declareQueue.ierp=true`. For "ierp" the region value "true" wins and the queue is declared. For any other region the global "false" applies: the declaration is skipped, and the method goes straight to the vhost lookup and returns a `PigeonPublisher` for the same vhost, region and real name.

One edge case changes when declaration is off. `$createPublisherWithRealQueueName` does not check whether `def` is null. Today a null def makes `def.isDuration()` throw inside the try, which becomes the "error when create publisher" `KDException`. With declaration disabled, `def` is never touched in `_createPublisher`, so a publisher for an unconfigured real name would be built. That only happens when an operator has explicitly opted out, and the default path keeps the exception. I accept it rather than dereferencing `def` just to preserve a failure. The catch block still wraps vhost lookup failures the same way, and the message text stays the same.

Four places change. A constant holds the base property name. `_createPublisher` wraps the declaration in the check, and its inline comment is corrected because "declared on every publisher creation" would no longer be true. A private static helper resolves the setting. The file header, which states that `_createPublisher` always declares the queue, gets a sentence about the opt-out. `createPartitionPublisher` and the appid path's `_$defineQueue` call are untouched, since defining a queue in `QueueManager` is not the broker declaration.

A test should pin down four things. With no properties, `QueueDeclare` receives the call for the real name and durability. With the global property "false", no declaration happens and a publisher is still returned. A region override "true" beats a global "false" for that region only. A blank region value falls back to the global one. Tests must clear the system properties afterwards, because the helper reads them on every call. That per-call read is intentional, so a change at runtime takes effect for the next publisher.

@@ -2,6 +2,9 @@
  * Builds PigeonPublisher instances for named queues. Each path works out the real queue name and
  * its definition, then _createPublisher declares the queue through the "pigeon" QueueDeclare and
  * takes the vhost from the region's server key. Partition publishers are refused.
+ * Declaring can be switched off with the system property "mq.pigeon.publisher.declareQueue"
+ * or per region with "mq.pigeon.publisher.declareQueue.<region>", for queues that are
+ * provisioned outside the application.
  */
 package kd.bos.mq.pigeon;
 
@@ -20,6 +23,8 @@
 public class PigeonFactory extends MQFactory {
 
   private static final Log LOGGER = LogFactory.getLog(PigeonFactory.class);
+
+  private static final String DECLARE_QUEUE_PROPERTY = "mq.pigeon.publisher.declareQueue";
 
   @Override
   public MessagePublisher createSimplePublisher(String region, String queueName) {
@@ -53,9 +58,12 @@
 
   private MessagePublisher _createPublisher(String region, String queueRealName, QueueDef def) {
     try {
-      QueueDeclare queueDeclarer = QueueDeclare.get("pigeon");
-      // The queue is declared on every publisher creation, using the definition's durability flag.
-      queueDeclarer.queueDeclare(region, queueRealName, def.isDuration(),null);
+      if (isQueueDeclareEnabled(region)) {
+        QueueDeclare queueDeclarer = QueueDeclare.get("pigeon");
+        // The queue is declared on publisher creation unless switched off for this region,
+        // using the definition's durability flag.
+        queueDeclarer.queueDeclare(region, queueRealName, def.isDuration(),null);
+      }
       // 根据region获取vhost
       String serverKey = PigeonmqFactory.getRegionServerKey(region);
       PigeonInfo pigeonInfo = PigeonmqFactory.getPigeonInfo(serverKey);
@@ -66,6 +74,26 @@
     }
   }
 
+  /**
+   * Whether the queue should be declared before a publisher is built. The region specific
+   * property "mq.pigeon.publisher.declareQueue.<region>" wins over the global
+   * "mq.pigeon.publisher.declareQueue"; blank values count as unset. When neither is set the
+   * queue is declared. Any value other than "true" (ignoring case) switches declaring off.
+   */
+  private static boolean isQueueDeclareEnabled(String region) {
+    String value = null;
+    if (region != null) {
+      value = System.getProperty(DECLARE_QUEUE_PROPERTY + "." + region);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getProperty(DECLARE_QUEUE_PROPERTY);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return true;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
   @Override
   public MessagePublisher createPartitionPublisher(String region, String queue, PartitionStrategy partitionStrategy) {
     // This always throws, so callers must use another path for partitioned publishing.
